Every key in this class currently builds itself by passing a meaningless null to the public marker constructor, only for that constructor to forward to the private one. This indirection is repeated in all five keys, and anyone adding a key must copy it. The keys should reach the base constructor directly. Behaviour must stay the same, and the public marker constructor must keep working for existing callers.

Right now `RelationshipKey` has two constructors. One is a private no-argument one with an empty body. The other is a public one that takes a `DefaultConstructorMarker` and does nothing but call `this()`. All five nested keys start with `super(null);`: `InterPersonRelationShipsKey`, `DefaultKey`, `UnknownKey`, `EmptyKey` and `UnlinkedKey`. The null carries no information. It exists only to pick the public constructor, which then lands in the private one anyway. The comment on the private constructor describes exactly this detour: subclasses reach it through the marker constructor, passing null. That makes five copies of a ritual line. Each singleton then needs a three-line constructor body just to hold it.

The detour is unnecessary. All five subclasses are nested inside `RelationshipKey`. Java grants code anywhere in the body of the top-level class access to its private members, and that includes a private constructor. So an implicit `super()` from a nested subclass can bind to the private no-argument constructor directly. The four singleton constructors can shrink to empty `private DefaultKey() {}` style bodies. `InterPersonRelationShipsKey` can simply drop its `super(null);` line and start with the `Intrinsics.checkNotNullParameter` call.

I considered making the no-argument constructor protected, but that would widen access for no gain. I also considered removing the marker constructor, since nothing inside the class needs it any more. It is public, though, and code elsewhere may probably still pass a marker to it, so it stays as it is. Only the comment above the private constructor needs rewriting, because after the change it no longer matches what subclasses do. The file header and the other comments still hold: equality, hashing, dispatcher, time to live and merge are all untouched.

Order of initialisation does not change. Before, constructing `new InterPersonRelationShipsKey("42")` ran the marker constructor, then the private one, then the null check on "42", then stored `personId` as "42". After the change, the implicit `super()` runs the private constructor and then the same check and assignment, giving an identical object. It still compares equal to another key built from "42" and hashes to `"42".hashCode()`. Passing null for `personId` still fails in `checkNotNullParameter` with the name "personId", just as before. `DefaultKey.INSTANCE` and its three siblings are still created once each in their static initialisers, and they still equal only themselves.

A test should pin down a few things. Two `InterPersonRelationShipsKey` instances with the same id must be equal with the same hash code, and ones with different ids must be unequal. Each singleton `INSTANCE` must be non-null and distinct from the others. A null `personId` must still be rejected. Optionally, the test could confirm through reflection that the public marker constructor still exists, so outside callers keep compiling.

@@ -13,7 +13,8 @@
 public abstract class RelationshipKey implements CacheKey {
 
     /**
-     * Subclasses reach it through the public marker constructor below, passing null.
+     * The nested keys below chain to it implicitly; as they sit inside this class, its
+     * privacy does not stand in their way, so they need no marker argument.
      */
     private RelationshipKey() {}
 
@@ -50,7 +51,6 @@
         private final String personId;
 
         public InterPersonRelationShipsKey(@NotNull String personId) {
-            super(null);
             Intrinsics.checkNotNullParameter(personId, "personId");
             this.personId = personId;
         }
@@ -90,35 +90,27 @@
         @NotNull
         public static final DefaultKey INSTANCE = new DefaultKey();
 
-        private DefaultKey() {
-            super(null);
-        }
+        private DefaultKey() {}
     }
 
     public static final class UnknownKey extends RelationshipKey {
         @NotNull
         public static final UnknownKey INSTANCE = new UnknownKey();
 
-        private UnknownKey() {
-            super(null);
-        }
+        private UnknownKey() {}
     }
 
     public static final class EmptyKey extends RelationshipKey {
         @NotNull
         public static final EmptyKey INSTANCE = new EmptyKey();
 
-        private EmptyKey() {
-            super(null);
-        }
+        private EmptyKey() {}
     }
 
     public static final class UnlinkedKey extends RelationshipKey {
         @NotNull
         public static final UnlinkedKey INSTANCE = new UnlinkedKey();
 
-        private UnlinkedKey() {
-            super(null);
-        }
+        private UnlinkedKey() {}
     }
 }
